A form often needs several fields that look alike, but a field template has no way to take over the look of another one. Whoever wants that has to assign alignment, style, size, color and four margins by hand, and a forgotten property goes unnoticed. We want one operation that gives a template the look of another, with the choice of leaving its margins alone. It must keep everything else about the field, and tell the caller whether anything changed, so needless saves can be skipped. Checking two templates for the same look should be possible too. Existing comparisons must give the same results.

The look of a field sits in eight mutable Int properties: `alignment`, `style`, `size` and `color`, followed by `marginStart`, `marginEnd`, `marginTop` and `marginBottom`. All eight start at 0, and nothing groups them. One place that treats them as a run is `equals`, which compares them one after another between `data` and `fkPageId`. To make one field look like another, a caller has to write eight assignments. If one is missing, the code still compiles and the field is only slightly wrong on screen.

The class owns these properties, so it is the right place for the operation. I add `copyLookFrom(source, withMargins = true)`, which writes into the receiver. Mutating fits the class: the look properties are all `var`, and the properties screen holds a `FieldTemplateUi` and passes `fieldTemplateUi.toFieldTemplate()` to `updateFieldTemplate`. After `copyLookFrom` that same call carries the new look without any further work.

Returning a new `FieldTemplateUi` is the obvious alternative, but it fits worse. A new object would also need `stringValue`, `data`, `intValue`, `booleanValue` and `parentId` carried over, because they are body properties that the constructor does not take. The caller would then have to replace the reference it holds. Writing up to eight values into the existing object avoids both problems and leaves its identity, content and parent link untouched by construction.

The margins need a choice of their own. They decide where a field sits relative to its neighbours, while the other four values decide how it is drawn. Someone may well want the color and size of another field without upsetting spacing that is already tuned. A single Boolean covers that. A flag for each property would only move the eight assignments into eight arguments. The default is true because the header comment of the class already mentions look and margins together, and a plain call should make the fields match completely.

The caller also benefits from knowing whether anything happened, since the natural next step is a database write. So `copyLookFrom` first asks `hasSameLook(source, withMargins)`, returns false if the relevant values already match, and otherwise assigns them and returns true. `hasSameLook` is public because the same question is useful before the operation is offered, for example to disable a button. Both methods take the same flag with the same default, so the check and the copy always cover the same values.

Once `hasSameLook` exists, `equals` should use it rather than keep a second list of the same eight comparisons. I put the call exactly where those comparisons stand, after `data` and before `fkPageId`. With the default flag it checks the same eight values in the same sequence, so `equals` returns what it returns now. `stringValue` and `data` are still read before the look is reached, so an unassigned lateinit property still throws in the same situations.

As an example, take a source with alignment 1, style 2, size 18, color -16777216 and margins 8, 8, 4, 4 for start, end, top and bottom. The target has 0 in the first four and margins 0, 0, 16, 0. Today there is no single call for this. With the new method, `target.copyLookFrom(source, withMargins = false)` returns true and leaves the target at 1, 2, 18, -16777216 with margins still 0, 0, 16, 0. Repeating that call returns false. A following `target.copyLookFrom(source)` returns true, because `marginStart` is 0 against 8, and the margins become 8, 8, 4, 4.

For `equals`, take two templates that agree in everything except `marginBottom`, 4 in one and 0 in the other. Today the comparison of `marginBottom` returns false. Afterwards `hasSameLook` gets past the first four values, does not stop at the `withMargins` check because the flag is true, and returns false at `marginBottom`, so `equals` returns false as well. If `marginBottom` is 4 in both, `hasSameLook` returns true and `equals` goes on to `fkPageId`, `parentId` and `hint` as before.

Some edge cases settle themselves. Passing the template itself as `source` finds equal values and returns false. Neither new method reads `stringValue` or `data`, so both work on a template whose lateinit properties are not assigned yet. The header comment currently says that these two must be assigned before any of the methods is called. That would no longer be true of every method it describes, so the sentence has to name the ones it applies to.

The case I cannot settle inside this class is two templates of different `type`. A size or style number probably does not mean the same thing for every kind of field, but nothing here defines those meanings. Refusing the copy when the types differ would also block the harmless case of sharing a color or an alignment. I therefore copy the numbers as they are and say in the KDoc that a caller for whom the meaning differs has to compare the types first.

The remaining risk is maintenance. A look property added later must reach `copyLookFrom`, `hasSameLook`, `hashCode`, `toString` and `toFieldTemplate`, so a comment above the group says so. The note on `hashCode` asks for the same properties in both methods, and it should now mention that `equals` reads the look through `hasSameLook`. Otherwise someone comparing the two bodies could think that the look is missing from `equals`. I leave out a reset to defaults: 0 is the initial value here, but whether it is a sensible look for every field is a separate question.

A test should copy with and without margins and check all eight values, using distinct numbers so that swapped margins are caught. It should check that name, order, values, `parentId` and the source stay the same, and that a second identical call returns false. For `hasSameLook` and `equals`, it should change each of the eight properties in turn and expect false from both, and expect `hasSameLook` to ignore a margin difference when `withMargins` is false. One case with unassigned `stringValue` and `data` should confirm that the two new methods do not throw.

@@ -2,9 +2,11 @@
  * Holds one field template as an editable UI-side object: identity, name, type, order, page and
  * hint come in through the constructor, and the type-dependent values, look, margins and parent
  * link are set as body properties afterwards. toFieldTemplate copies all of them into a
- * FieldTemplate. equals, hashCode and toString are written by hand because a data class builds its
- * own versions only from constructor properties and would skip everything declared in the body.
- * stringValue and data must be assigned before any of these methods is called.
+ * FieldTemplate. copyLookFrom takes over only the look, with or without the margins, from another
+ * template, and hasSameLook compares just that part. equals, hashCode and toString are written by
+ * hand because a data class builds its own versions only from constructor properties and would skip
+ * everything declared in the body. stringValue and data must be assigned before toFieldTemplate,
+ * equals, hashCode or toString is called; copyLookFrom and hasSameLook do not read them.
  */
 package com.tortavio.formcreator.database
 
@@ -32,11 +34,14 @@
      */
     lateinit var data: String
 
+    // Look of the field, together with the margins below. A property added to either group must also
+    // be added to copyLookFrom, hasSameLook, hashCode, toString and toFieldTemplate.
     var alignment: Int = 0
     var style: Int = 0
     var size: Int = 0
     var color: Int = 0
 
+    // Part of the look, but copyLookFrom and hasSameLook can leave the margins out
     var marginStart = 0
     var marginEnd = 0
     var marginTop = 0
@@ -75,6 +80,53 @@
     }
 
     /**
+     * Gives this template the look of source: alignment, style, size and color, and also the four
+     * margins unless withMargins is false. Everything else in this template stays as it is, and
+     * source is only read.
+     *
+     * The numbers are copied as they are, even between templates of different types. A caller for
+     * whom style or size means something else in another type has to compare the types first.
+     *
+     * Returns true if anything changed, so a caller can skip saving an unchanged template.
+     */
+    fun copyLookFrom(source: FieldTemplateUi, withMargins: Boolean = true): Boolean {
+        if (hasSameLook(source, withMargins)) return false
+
+        alignment = source.alignment
+        style = source.style
+        size = source.size
+        color = source.color
+
+        if (withMargins) {
+            marginStart = source.marginStart
+            marginEnd = source.marginEnd
+            marginTop = source.marginTop
+            marginBottom = source.marginBottom
+        }
+
+        return true
+    }
+
+    /**
+     * Compares only the look, and leaves the margins out of it if withMargins is false. equals uses
+     * this with the margins included.
+     */
+    fun hasSameLook(other: FieldTemplateUi, withMargins: Boolean = true): Boolean {
+        if (alignment != other.alignment) return false
+        if (style != other.style) return false
+        if (size != other.size) return false
+        if (color != other.color) return false
+        if (!withMargins) return true
+
+        if (marginStart != other.marginStart) return false
+        if (marginEnd != other.marginEnd) return false
+        if (marginTop != other.marginTop) return false
+        if (marginBottom != other.marginBottom) return false
+
+        return true
+    }
+
+    /**
      * Compares every property, including the ones declared in the body, so two templates are equal
      * only when values, look and margins all match too.
      */
@@ -90,14 +142,7 @@
         if (intValue != other.intValue) return false
         if (booleanValue != other.booleanValue) return false
         if (data != other.data) return false
-        if (alignment != other.alignment) return false
-        if (style != other.style) return false
-        if (size != other.size) return false
-        if (color != other.color) return false
-        if (marginStart != other.marginStart) return false
-        if (marginEnd != other.marginEnd) return false
-        if (marginTop != other.marginTop) return false
-        if (marginBottom != other.marginBottom) return false
+        if (!hasSameLook(other)) return false
         if (fkPageId != other.fkPageId) return false
         if (parentId != other.parentId) return false
         if (hint != other.hint) return false
@@ -107,7 +152,8 @@
 
     /**
      * Uses exactly the same properties as equals, so equal objects get equal hashes. A property
-     * added to one method must be added to the other. A null parentId or hint adds 0.
+     * added to one method must be added to the other; equals reads the look and the margins through
+     * hasSameLook. A null parentId or hint adds 0.
      */
     override fun hashCode(): Int {
         var result = fieldId.hashCode()
